The helper can report memory and CPU figures for a single process. For the device as a whole, though, all it does is copy the lines of /proc/meminfo into the log. A caller has no way to ask how much memory the system still has available, how much is in use, or what share of the total that is.

I want public queries for these system-wide figures. They should:
- be in kilobytes;
- all come from one reading of the file;
- still work on kernels that do not report MemAvailable;
- return 0 rather than fail when nothing usable can be read.

The test dump should also log the parsed figures. The existing process getters must not change.

Today the helper answers questions about one process. It refreshes the shared CmmMachInfo instance from ActivityManager's Debug.MemoryInfo and then reads total PSS or the summary code from it. It can also work out what share of getTotalMemory that PSS represents. On the system side, the only code that touches /proc/meminfo is getMemoryInfoByProMeminfoFile. That method opens the file, writes each raw line through LogUtil and throws the content away. A caller that wants to know whether the device as a whole is under pressure has to parse the log or repeat that file handling itself. That gap is what I want to close.

I want three public answers, all in kilobytes so they line up with getProcessMemUsage and getTotalMemory:
- the available memory;
- the used memory;
- the used share of the total, as a percentage.

The percentage should use the same float arithmetic as getProcessMemPercent, multiplying by 1f before dividing. Otherwise a value such as 3000000 over 4000000 would truncate to zero.

The main design decision is where the pieces come from. I could divide a used figure by getTotalMemory, as getProcessMemPercent does. That value comes from ZmDeviceUtils, which probably reads MemTotal as well, but I would be depending on an assumption. It would also mean two separate reads taken at different moments. So the percentage and the used figure take MemTotal from the same parsed snapshot as the available figure. Each public call reads the file once, parses it into a map, and derives everything from that map. I add a sentence to the getTotalMemory comment saying the system percentage does not divide by it, so nobody assumes the two share a denominator.

ActivityManager.MemoryInfo would be another source, since getMemoryInfoByActivityManager already uses availMem and totalMem. It reports bytes, though, and it needs the application context and the activity service. That means the same early-exit guards that updateCmmMachInfo has. Reading /proc/meminfo needs no Context at all, just as getMemoryInfoTest already relies on when it runs the file dump before its guards. The figures are also already in kilobytes. That makes the file the more robust and more consistent choice for this helper.

Parsing gets a small reader that returns a map of field name to value, kept in file order in a LinkedHashMap. That type is the one new import. Each line is split at the first colon. The name is trimmed, and the remainder is trimmed and split on whitespace. The first token is parsed as a long. Size fields carry a trailing "kB", which falls into the second token and is ignored. Some fields are plain counts without a unit, and they parse the same way. A line with no colon, or whose first token is not a number, is skipped; a line with nothing after the colon splits to a single empty token, fails to parse and is skipped too. If the file cannot be opened or read, the reader logs the exception in the same style as the existing routines and returns whatever it has parsed. The file handling mirrors the nested try-with-resources already in getMemoryInfoByProMeminfoFile, so both readers close on every path.

The available figure is MemAvailable when the kernel reports it. Older kernels do not have that field. For them I fall back to the usual estimate of MemFree plus Buffers plus Cached, counting a missing Buffers or Cached as zero. If even MemFree is absent, the helper treats the available figure as unknown and represents that internally as -1. A lookup helper returns -1 for missing keys, so "absent" and "zero" stay distinct inside the arithmetic.

Nothing negative reaches callers. The public available getter clamps to 0. The used figure is 0 whenever MemTotal is missing or non-positive, or the available figure is unknown. Otherwise it is MemTotal minus available, clamped at 0 so that an estimate above MemTotal cannot produce a negative usage. The percentage returns 0f when MemTotal is missing or non-positive, the same rule getProcessMemPercent applies to its own divisor. When only the available figure is unknown, the used figure is 0, so the percentage is 0 too and not a misleading 100.

Here is one example. Take a file with "MemTotal: 4000000 kB" and "MemAvailable: 1000000 kB". Today the helper can only log those two lines. After the change:
- the available getter returns 1000000;
- the used getter returns 3000000;
- the percentage getter returns 3000000 * 1f / 4000000 * 100, which is 75.0.

Here is a second example on an older kernel. There is no MemAvailable, and the file has "MemFree: 200000 kB", "Buffers: 50000 kB" and "Cached: 750000 kB" with the same MemTotal. The estimate is 200000 + 50000 + 750000 = 1000000, so the results are again 1000000, 3000000 and 75.0. If the file is unreadable, the map is empty and all three return 0.

The test routine gains one summary line after the raw dump. It logs MemTotal, the available figure, the used figure and the used percentage from a fresh parse, using the same helpers the public getters use. A tester can then compare the parsed figures against the raw lines just above them. The raw dump stays as it is: same line format, same exception message, and the same position in getMemoryInfoTest, ahead of the Context guards. Its file path now comes from a shared constant so the dump and the parser cannot drift apart. The second read costs one extra file open in a diagnostic path, which I accept. Threading a logging flag through the parser would tie the public reader to test output.

None of the new code touches CmmMachInfo. The class comment currently says memory queries go through updateCmmMachInfo and the shared instance. I extend it to say that the system figures are parsed fresh on every call and leave that instance alone. This matters because the process getters deliberately return the last successful refresh when a lookup bails out. A caller mixing the two kinds of query should know that the system ones never carry stale state and never disturb the process ones.

Nothing existing changes behaviour:
- getCmmMachInfo, getProcessMemUsage, getProcessSummaryCode, getProcessMemPercent and getProcessCpuUsage keep their signatures and bodies.
- Existing tests that refresh pid 4242 and then read 3500 back, or that rely on the shared instance across pids 1, 2 and 3, still get what they get today.
- getTotalMemory still returns the ZmDeviceUtils figure; only its comment grows.

A test should pin down the parser and the derived figures by feeding known meminfo content. It should cover:
- a modern file with MemAvailable;
- an older file without it, where the fallback sum must be used;
- a file missing both MemAvailable and MemFree, where all three results must be 0;
- a line whose value is not numeric, which must be skipped without losing the lines after it;
- the clamp, where an estimate larger than MemTotal must give 0 used and 0 percent, not negative numbers.

On a real device, a loose check is enough: the percentage lies between 0 and 100, and the available figure never exceeds the parsed MemTotal.

@@ -1,11 +1,13 @@
 /*
- * Refreshes and reads memory and CPU figures for one process, and logs a wide set of device memory
- * readings for testing. Memory queries go through updateCmmMachInfo, which asks ActivityManager
- * for the process's Debug.MemoryInfo and loads it into the shared CmmMachInfo instance. The
- * getters then read from that same instance, so if a refresh exits early they return whatever the
- * last successful refresh stored, for whichever pid that was. CPU usage comes from sampling the
- * ProcessCpuTracker instance just before reading it. getMemoryInfoTest runs each logging routine
- * in turn and writes results only through LogUtil.
+ * Refreshes and reads memory and CPU figures for one process, reads system-wide memory figures
+ * from /proc/meminfo, and logs a wide set of device memory readings for testing. Process memory
+ * queries go through updateCmmMachInfo, which asks ActivityManager for the process's
+ * Debug.MemoryInfo and loads it into the shared CmmMachInfo instance. The process getters then
+ * read from that same instance, so if a refresh exits early they return whatever the last
+ * successful refresh stored, for whichever pid that was. System memory queries parse
+ * /proc/meminfo afresh on every call and never touch CmmMachInfo. CPU usage comes from sampling
+ * the ProcessCpuTracker instance just before reading it. getMemoryInfoTest runs each logging
+ * routine in turn and writes results only through LogUtil.
  */
 package com.belrozo.cmmlib;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 
 public class MachInfoHelper {
     private static final String TAG = "MachInfoHelper";
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+    private static final String KEY_MEM_TOTAL = "MemTotal";
+    private static final String KEY_MEM_AVAILABLE = "MemAvailable";
+    private static final String KEY_MEM_FREE = "MemFree";
+    private static final String KEY_BUFFERS = "Buffers";
+    private static final String KEY_CACHED = "Cached";
 
     /**
      * Refreshes the shared instance for pid and returns it. When the refresh bails out, the
@@ -72,6 +81,8 @@
 
     /**
      * This total is the divisor for getProcessMemPercent, so a non-positive value there yields 0.
+     * getSystemMemPercent does not use it; it takes MemTotal from the same /proc/meminfo read as
+     * its usage figure.
      */
     public static long getTotalMemory() {
         return ZmDeviceUtils.getTotalMemorySizeInKB();
@@ -104,6 +115,32 @@
         return memUsage * 1f / totalMem * 100;
     }
 
+    /**
+     * Kilobytes the system can still hand out, read fresh from /proc/meminfo. Uses MemAvailable
+     * when the kernel reports it, otherwise estimates MemFree + Buffers + Cached. Returns 0 when
+     * the file cannot be read or holds neither MemAvailable nor MemFree.
+     */
+    public static long getSystemAvailableMemory() {
+        return Math.max(0L, getAvailableFromMeminfo(readProcMeminfo()));
+    }
+
+    /**
+     * Kilobytes in use system-wide: MemTotal minus the available figure, both from one read of
+     * /proc/meminfo. Returns 0 when either figure is unknown.
+     */
+    public static long getSystemMemUsage() {
+        return getUsedFromMeminfo(readProcMeminfo());
+    }
+
+    /**
+     * Share of MemTotal in use system-wide, as a percentage. Unlike getProcessMemPercent, the
+     * divisor comes from the same /proc/meminfo read as the usage, so both describe one moment.
+     * Returns 0 when MemTotal is missing or non-positive, or no available figure can be derived.
+     */
+    public static float getSystemMemPercent() {
+        return getUsedPercentFromMeminfo(readProcMeminfo());
+    }
+
     public static long getProcessSummaryCode(int pid) {
         updateCmmMachInfo(pid);
         return CmmMachInfo.getInstance().getSummaryCode();
@@ -115,6 +152,88 @@
     public static double getProcessCpuUsage(int pid) {
         ProcessCpuTracker.getInstance().sampleProcesses(new int[]{pid});
         return ProcessCpuTracker.getInstance().getProcessCpuUsage(pid);
+    }
+
+    /**
+     * Reads /proc/meminfo into a map keyed by field name, in file order. Each value is the first
+     * number after the colon, which the kernel gives in kilobytes for size fields. Lines without a
+     * numeric value are skipped, and an unreadable file yields an empty map.
+     */
+    @NonNull
+    private static Map<String, Long> readProcMeminfo() {
+        Map<String, Long> meminfo = new LinkedHashMap<>();
+        try (FileReader fr = new FileReader(PROC_MEMINFO)) {
+            try (BufferedReader br = new BufferedReader(fr)) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    parseMeminfoLine(line, meminfo);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.log(TAG, "readProcMeminfo: Exception " + e);
+        }
+        return meminfo;
+    }
+
+    private static void parseMeminfoLine(@NonNull String line, @NonNull Map<String, Long> meminfo) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String key = line.substring(0, colon).trim();
+        String[] parts = line.substring(colon + 1).trim().split("\\s+");
+        if (key.isEmpty() || parts.length == 0) {
+            return;
+        }
+        try {
+            meminfo.put(key, Long.parseLong(parts[0]));
+        } catch (NumberFormatException e) {
+            // Not a numeric field, leave it out.
+        }
+    }
+
+    /**
+     * Returns the parsed value for key, or -1 when the field is absent.
+     */
+    private static long getMeminfoValue(@NonNull Map<String, Long> meminfo, @NonNull String key) {
+        Long value = meminfo.get(key);
+        return value == null ? -1L : value;
+    }
+
+    /**
+     * Returns MemAvailable, or MemFree + Buffers + Cached on kernels that lack it, or -1 when even
+     * MemFree is missing. A missing Buffers or Cached counts as zero.
+     */
+    private static long getAvailableFromMeminfo(@NonNull Map<String, Long> meminfo) {
+        long available = getMeminfoValue(meminfo, KEY_MEM_AVAILABLE);
+        if (available >= 0) {
+            return available;
+        }
+        long free = getMeminfoValue(meminfo, KEY_MEM_FREE);
+        if (free < 0) {
+            return -1L;
+        }
+        return free + Math.max(0L, getMeminfoValue(meminfo, KEY_BUFFERS))
+                + Math.max(0L, getMeminfoValue(meminfo, KEY_CACHED));
+    }
+
+    private static long getUsedFromMeminfo(@NonNull Map<String, Long> meminfo) {
+        long total = getMeminfoValue(meminfo, KEY_MEM_TOTAL);
+        long available = getAvailableFromMeminfo(meminfo);
+        if (total <= 0 || available < 0) {
+            return 0L;
+        }
+        // Clamp so an estimate above MemTotal reports no usage rather than a negative one.
+        return Math.max(0L, total - available);
+    }
+
+    private static float getUsedPercentFromMeminfo(@NonNull Map<String, Long> meminfo) {
+        long total = getMeminfoValue(meminfo, KEY_MEM_TOTAL);
+        if (total <= 0) {
+            return 0f;
+        }
+        // Same float division as getProcessMemPercent, so small shares do not truncate to 0.
+        return getUsedFromMeminfo(meminfo) * 1f / total * 100;
     }
     // ////////////////////////////////////////// 单元测试 /////////////////////////////////////////
 
@@ -207,10 +326,11 @@
 
     /**
      * Try-with-resources closes both readers on exit. Any I/O error ends the dump after logging
-     * the lines read so far.
+     * the lines read so far. After the raw dump, a second read logs the parsed total, available
+     * and used figures that the system memory getters report.
      */
     private static void getMemoryInfoByProMeminfoFile() {
-        try (FileReader fr = new FileReader("/proc/meminfo")) {
+        try (FileReader fr = new FileReader(PROC_MEMINFO)) {
             try (BufferedReader br = new BufferedReader(fr)) {
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -220,6 +340,11 @@
         } catch (Exception e) {
             LogUtil.log(TAG, "getMemoryInfoByProMeminfoFile: Exception " + e);
         }
+
+        Map<String, Long> meminfo = readProcMeminfo();
+        LogUtil.log(TAG, "getMemoryInfoByProMeminfoFile: MemTotal=%d, available=%d, used=%d, usedPercent=%.2f",
+                getMeminfoValue(meminfo, KEY_MEM_TOTAL), getAvailableFromMeminfo(meminfo),
+                getUsedFromMeminfo(meminfo), getUsedPercentFromMeminfo(meminfo));
     }
 
     /**
